The expert can ask to move a call through the reschedule endpoint, or suggest another time through request_time_change, and the individual can accept or decline either one. Today only two of these four cases are tested: accepting a reschedule request and declining a suggested time. A fault in declining a reschedule request, or in accepting a suggested time, would go unnoticed. Please cover all four cases, keeping every present check. Each case should also confirm that the request is pending, and that the call has not moved, before she answers.

The two tests that exercise an answer each pair one endpoint with one button. individualAcceptsTheExpertsRescheduleRequest posts to reschedule and taps btn_accept. individualDeclinesTheTimeTheExpertSuggested posts to request_time_change and taps btn_reject. In both, the screen shows the same banner, so the individual has the same two buttons in front of her, yet each endpoint is only ever tested with one of them.

That leaves two paths with no check in these tests: rejecting a change that came through reschedule, and accepting one that came through request_time_change. The two requests differ in their path and in the name of the reason field, rescheduling_reason against reason. It is therefore quite possible for one answer to work after one request and fail after the other. The present pairing cannot tell a fault in an endpoint from a fault in an answer.

A concrete example shows the gap. Take a call that starts at 2025-03-10T15:00:00Z, and an expert who uses request_time_change to suggest 2025-03-12T15:00:00Z. If accepting wrongly left the start on the 10th, the present tests would still pass. The only test that uses this endpoint taps btn_reject and expects the start to stay where it was. With the new accept case, assertEquals(newStart, call.start) compares the 12th with the 10th and fails.

The opposite case works the same way. Suppose the same call gets a reschedule request for 2025-03-11T15:00:00Z and the individual taps btn_reject. If that wrongly moved the call to the 11th and left its status as scheduled, no present assertion would notice, because the reschedule test only accepts. The new decline case expects the status declined and the start still on the 10th, so it would fail on the status first.

There is also a weakness in what the tests check before the answer. Both look for the banner, but neither looks at the call object at that point. If posting the request already moved the start, the accept test would still end with the start it expects, and btn_accept would get the credit for a move that happened earlier. I want each case to confirm that pendingChange is set and that the start is unchanged before any button is tapped.

I could copy the two existing tests and swap the button in each copy. That would be quick, but it would repeat the JSON bodies and the assertions, and the copies could drift apart. Since the point is that an answer should mean the same after either request, I prefer to state the expected outcome of each answer once and have both of its tests use it.

So I split the work into small helpers that follow the existing style. expertAsksToReschedule and expertSuggestsTime each wrap one call to expertPosts, with the same path and the same JSON as today. openCallToAnswer opens the call and checks the state before the answer. assertMovedTo and assertDeclined hold the checks that the present tests make after tapping, so no check is lost by moving it.

I also consider one parameterised test over endpoint and button. The class would then need a parameterised runner in place of the RobolectricTestRunner, or a loop inside a single test. A loop would stop at the first failing case and would reuse one backend and one driver for all four. Four named tests keep the failures separate, and each name says which request and which answer went wrong.

The start passed to openCallToAnswer has to be read before the expert posts. The tests read the result from the same call object, so reading call.start afterwards would compare the value with itself and prove nothing. Both decline tests and the new accept test keep start in a local variable right after creating the call. The existing accept test gets such a variable just before the request goes out.

The amount by which the new accept case moves the call matters, because the screen check matches only the date and its separator. The existing decline test asks for three hours later, which is enough there since nothing should move. For an accepted time, three hours would often fall on the same date: with UTC as the default zone, a start at 15:00 on Mar 10, 2025 would move to 18:00, and "Mar 10, 2025 · " would match before and after.

For that reason the accepted suggestion is two days later, so the expected text changes from "Mar 10, 2025 · " to "Mar 12, 2025 · ". Two full days also change the local date when the clocks go back in between, whatever the default zone is. The existing reschedule test keeps its one day, as its calculation is not the subject here. The new decline case can also use one day, because it expects the original start to remain.

The two new cases rest on an assumption that I should name. The present tests show that accepting a reschedule request clears pendingChange and gives the status scheduled, and that rejecting a suggested time gives declined. I expect the same outcome with the endpoints swapped, because the banner and buttons are the same, and the backend probably handles the answer without regard to which endpoint created the request. If a new case fails on this, someone has to decide whether the backend or the expectation is wrong.

I keep the shared checks to what the present tests already establish. assertDeclined does not say whether pendingChange is cleared after a rejection, since the existing test does not claim it, and I do not want to add a guess under cover of a refactoring. In the same way, openCallToAnswer says nothing about the status while the request is unanswered, because the pending state may well have a status of its own. It checks only the pending change, the start and the banner.

Two comments need attention as well. The header says how each test taps an answer and reads the result, and the class documentation mentions the two requests but not that either can be accepted or declined. Both should describe the four cases, so that a reader can see that the set is complete. The only new import is assertNotNull from the JUnit Assert class that the file already uses. The new tests take their own titles and starting hours, as the existing ones do.

@@ -3,8 +3,8 @@
  * ivysCall adds a confirmed call to the backend's state. expertPosts then plays the expert's part
  * by posting straight to the backend's HTTP API with her sign-in token, so the app finds a pending
  * change when it opens the call. openCallFromScheduleTab signs the individual in and taps through
- * to the call by its title. Each test then taps an answer and reads the result from the same call
- * object and from the screen.
+ * to the call by its title. Two kinds of request and two answers make four cases; each of those
+ * tests taps its answer and reads the result from the same call object and from the screen.
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar.call_detail.individual
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,8 @@
 
 /**
  * An individual opens one of her calls from the schedule tab and sees its details.
- * She answers the expert's request to move the call, or the new time the expert suggested.
+ * She accepts or declines the expert's request to move the call, and likewise the new time the
+ * expert suggested.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallDetailJobTest {
@@ -96,6 +98,48 @@
         driver.tap(call.title)
     }
 
+    /** The expert asks to move [call] to [newStart], through the reschedule endpoint. */
+    private fun expertAsksToReschedule(call: ExpertCall, newStart: Instant) {
+        // Instant's toString writes the time as ISO-8601 in UTC, ending in Z, into the JSON.
+        expertPosts("maya@example.com", "api/v1/expert/expert_calls/${call.id}/reschedule",
+            """{"expert_call":{"new_requested_start_time":"$newStart","rescheduling_reason":"A workshop moved to that day"}}""")
+    }
+
+    /** The expert suggests [newStart] through another endpoint, yet the screen shows the same banner. */
+    private fun expertSuggestsTime(call: ExpertCall, newStart: Instant) {
+        expertPosts("maya@example.com", "api/v1/expert/expert_calls/${call.id}/request_time_change",
+            """{"expert_call":{"new_requested_start_time":"$newStart","reason":"I am travelling"}}""")
+    }
+
+    /** Opens [call] while the expert waits for an answer; until then it must still be at [start]. */
+    private fun openCallToAnswer(call: ExpertCall, start: Instant) {
+        openCallFromScheduleTab(call)
+        assertNotNull(call.pendingChange)
+        assertEquals(start, call.start)
+        assertTrue(driver.screen().render(), driver.screen().shows("Maya asked to reschedule"))
+    }
+
+    /** Accepting moves the start to the requested one and clears pendingChange. */
+    private fun assertMovedTo(call: ExpertCall, newStart: Instant) {
+        assertEquals("scheduled", call.status)
+        assertEquals(newStart, call.start)
+        assertNull(call.pendingChange)
+        val screen = driver.screen()
+        assertFalse(screen.render(), screen.shows("asked to reschedule"))
+        assertTrue(screen.render(), screen.shows("${day(newStart)} · "))
+    }
+
+    /**
+     * Rejecting declines the whole call and leaves its start unchanged; the screen then shows the
+     * call as cancelled by the expert.
+     */
+    private fun assertDeclined(call: ExpertCall, start: Instant) {
+        assertEquals("declined", call.status)
+        assertEquals(start, call.start)
+        val screen = driver.screen()
+        assertTrue(screen.render(), screen.shows("Maya cancelled the call"))
+    }
+
     @Test
     fun individualSeesHerCallsDetails() {
         // A call from the seed; single fails unless exactly one call has this title.
@@ -120,41 +164,50 @@
         val call = ivysCall("Marathon plan review")
         // One day later. The start is already on whole minutes, so the cut changes nothing here.
         val newStart = call.start.plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES)
-        // Instant's toString writes the time as ISO-8601 in UTC, ending in Z, into the JSON.
-        expertPosts("maya@example.com", "api/v1/expert/expert_calls/${call.id}/reschedule",
-            """{"expert_call":{"new_requested_start_time":"$newStart","rescheduling_reason":"A workshop moved to that day"}}""")
-        openCallFromScheduleTab(call)
-        assertTrue(driver.screen().render(), driver.screen().shows("Maya asked to reschedule"))
+        val start = call.start
+        expertAsksToReschedule(call, newStart)
+        openCallToAnswer(call, start)
 
         driver.tap("btn_accept")
 
-        // Accepting moves the start to the requested one and clears pendingChange.
-        assertEquals("scheduled", call.status)
-        assertEquals(newStart, call.start)
-        assertNull(call.pendingChange)
-        val screen = driver.screen()
-        assertFalse(screen.render(), screen.shows("asked to reschedule"))
-        assertTrue(screen.render(), screen.shows("${day(newStart)} · "))
+        assertMovedTo(call, newStart)
     }
 
     @Test
     fun individualDeclinesTheTimeTheExpertSuggested() {
         val call = ivysCall("Shin splints follow-up", hours = 40)
         val start = call.start
-        // This uses a different endpoint from the previous test and asks for a start three hours
-        // later, yet the screen shows the same request banner.
-        expertPosts("maya@example.com", "api/v1/expert/expert_calls/${call.id}/request_time_change",
-            """{"expert_call":{"new_requested_start_time":"${start.plus(3, ChronoUnit.HOURS)}","reason":"I am travelling"}}""")
-        openCallFromScheduleTab(call)
-        assertTrue(driver.screen().render(), driver.screen().shows("Maya asked to reschedule"))
+        expertSuggestsTime(call, start.plus(3, ChronoUnit.HOURS))
+        openCallToAnswer(call, start)
 
         driver.tap("btn_reject")
 
-        // Rejecting declines the whole call and leaves its start unchanged; the screen then shows
-        // the call as cancelled by the expert.
-        assertEquals("declined", call.status)
-        assertEquals(start, call.start)
-        val screen = driver.screen()
-        assertTrue(screen.render(), screen.shows("Maya cancelled the call"))
+        assertDeclined(call, start)
+    }
+
+    @Test
+    fun individualDeclinesTheExpertsRescheduleRequest() {
+        val call = ivysCall("Ankle rehab check-in", hours = 32)
+        val start = call.start
+        expertAsksToReschedule(call, start.plus(1, ChronoUnit.DAYS))
+        openCallToAnswer(call, start)
+
+        driver.tap("btn_reject")
+
+        assertDeclined(call, start)
+    }
+
+    @Test
+    fun individualAcceptsTheTimeTheExpertSuggested() {
+        val call = ivysCall("Hill training questions", hours = 36)
+        val start = call.start
+        // Two days later, as the screen check sees only the date and a few hours may not change it.
+        val newStart = start.plus(2, ChronoUnit.DAYS)
+        expertSuggestsTime(call, newStart)
+        openCallToAnswer(call, start)
+
+        driver.tap("btn_accept")
+
+        assertMovedTo(call, newStart)
     }
 }
